The paging checks for the challenge lists stop halfway. The challenge list test creates 41 challenges "to leave one for a third request". It then ends while the loading row for that third page is still showing, so the 41st challenge is never seen. Nothing checks what happens when a page comes back shorter than 20 items. The list should show the last items in place of the loading row. Reaching the bottom again should then add nothing and ask for nothing. Both the challenge list and the "my challenges" tab should have this end of paging pinned down.

Both paged tests follow the same rhythm. They wait for 20 rows, then bring the bottom into view. They check that one extra row appears at once, which is the loading row, and idle the main looper three seconds. Then they wait for the second page. In the challenge list test the last check is that the count is 41 after the second page. The comment on that check says reaching the new end asks for the page after it. So the count of 41 stands for 40 real items plus a new loading row. The test ends there, so the third request it set up with 41 challenges is never answered as far as the test is concerned.

The end of a paged list is where a paging adapter most often goes wrong. It can leave the loading row hanging or fail to replace it with the final items. It can also keep asking for pages after a short page has signalled the end. None of that is checked today. The my challenges test cannot just be extended to cover it. Its whole point is to destroy the screen while the next page is still pending, so loading the third page first would defeat it.

I want two things. The challenge list test should carry on through the third page. A separate my challenges test should use a short second page. Each should end by checking that the bottom is really the bottom.

The hard part is knowing when the short page has arrived. After the second page the count is already 41, and once the third page with its single item replaces the loading row it is still 41. The count alone cannot tell the two states apart. Reading row 40's title through rowText while it is still the loading row is risky, because that row probably has no title view. I would rather not build a wait on something that may throw. RecyclerView's adapter exposes getItemViewType. The loading row is probably a different view type from a challenge row, so I can wait until the row at a position exists and has the same view type as row 0. I put that in a small static helper beside tabList, in the same style as that one. Both tests can then say "wait until row N is a real item".

The end check is the second helper. It scrolls far past the bottom, as the first test already does with scrollBy(0, 100000), and asserts the count has not grown. If the adapter did ask again, the existing behaviour is to add the loading row at once, so this first assert would catch it. It then idles the looper past the three-second delay and asserts the count once more. That covers a request scheduled after the delay, not just the immediate row. Both helpers declare nothing beyond what the tests already throw.

For the challenge list, the expected 41st title comes from the service, the same way twentyFirst does. It is a get_challenge_list post with min_limit 40, run through the same lazy regex that takes the first name in the reply. That keeps the test independent of the order the service sorts by, just like the existing row 20 check. After the existing count of 41, the test idles three seconds and waits until row 40 is a real item. It then asserts the count is still 41, that row 40's title equals fortyFirst, and finally the end check with 41.

For the my challenges tab I add a new test with its own user, so its data does not mix with the busy user's 41 challenges. The user owns 23 challenges named "Short Week 1" to "Short Week 23". The first page gives 20 rows. Bringing row 19 into view with TestSupport.row gives 21, as in the existing test. After the delay, waiting until row 22 is a real item settles the list at 23 rows. The busy test already expects "Busy Week 21" at row 20, so this tab lists in creation order. That lets me assert "Short Week 21" at row 20 and "Short Week 23" at row 22 literally, then run the end check with 23.

To make the numbers concrete, take the challenge list. Today the test passes as soon as the second page lands and the count reads 41, with row 40 still a loading row. With the new lines the test keeps going. Row 40 has to turn into the challenge named in the min_limit 40 reply, and the count has to stay 41 through another scroll and another three seconds. For the short tab, a second page of three gives counts of 20, then 21, then 23. A third request that wrongly added a loading row would show up as 24 right after the scroll.

The existing my challenges paging test stays exactly as it is, including destroying while a page is pending. So does everything else in the first test before its last line. I only add the fortyFirst lookup next to twentyFirst. The file's opening comment explains the counts 20, 21, 40 and 41. It needs one more sentence: a last page shorter than 20 replaces the loading row and ends the list, so that a reader of the new end checks knows why the count is expected to stand still.

What the tests pin down, then, is that the final short page takes the loading row's place rather than sitting behind it. They also pin down that the item at the last position is the right one. Finally, a short page must stop paging both at once and after the delay, on the public challenge list and on the my challenges tab alike.

@@ -3,8 +3,9 @@
  * sessions are created with TestSupport.post. The tests then wait on lists, tap rows and check
  * titles, extras, UserPref values and row counts. Paged lists load 20 items at a time. Reaching
  * the bottom adds one row at once, and the next page arrives after a delay. That is why counts are
- * checked at 20, 21, 40 and 41. Summary lists add a header row and a total row around the
- * sessions.
+ * checked at 20, 21, 40 and 41. A last page shorter than 20 takes that row's place and ends the
+ * list, so reaching the bottom again adds nothing. Summary lists add a header row and a total row
+ * around the sessions.
  */
 package in.dordevan.fitmode;
 
@@ -70,6 +71,26 @@
                 .findViewById(R.id.registerChallengeRecyclerView);
     }
 
+    /**
+     * Waits until the row at position has the same view type as the first row, so a loading row
+     * standing at that position has been replaced by a real item.
+     */
+    static void waitForItemAt(RecyclerView list, int position) throws Exception {
+        waitFor(() -> list.getAdapter().getItemCount() > position
+                && list.getAdapter().getItemViewType(position) == list.getAdapter().getItemViewType(0));
+    }
+
+    /**
+     * Scrolls past the end of a list whose last page was short and checks that no loading row
+     * appears, neither at once nor after the paging delay.
+     */
+    static void assertEndOfList(RecyclerView list, int count) {
+        list.scrollBy(0, 100000);
+        assertEquals(count, list.getAdapter().getItemCount());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(count, list.getAdapter().getItemCount());
+    }
+
     @Test
     public void challengeListOpensDetailFromSummaryAndLoadsMoreAtTheBottom() throws Exception {
         // 41 challenges fill two pages of 20 and leave one for a third request.
@@ -79,6 +100,9 @@
         // min_limit 20 requests the second page directly. The lazy regex takes the first name in
         // that reply, which is the item expected at row 20.
         String twentyFirst = TestSupport.post("get_challenge_list", "user_id", "", "min_limit", "20")
+                .replaceAll(".*?\"name\":\"([^\"]+)\".*", "$1");
+        // min_limit 40 requests the third page, whose only item is expected at row 40.
+        String fortyFirst = TestSupport.post("get_challenge_list", "user_id", "", "min_limit", "40")
                 .replaceAll(".*?\"name\":\"([^\"]+)\".*", "$1");
         HomeActivity home = HomeActivityTest.startHome();
         HomeActivityTest.open(home, R.id.navigation_challenge);
@@ -106,6 +130,14 @@
         assertEquals(twentyFirst, rowText(list, 20, R.id.title));
         // reaching the new end asks for the page after it
         assertEquals(41, list.getAdapter().getItemCount());
+        // The third page holds a single challenge. It takes the loading row's place, so the count
+        // stays 41 while row 40 becomes a real item.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        waitForItemAt(list, 40);
+        assertEquals(41, list.getAdapter().getItemCount());
+        assertEquals(fortyFirst, rowText(list, 40, R.id.title));
+        // A page shorter than 20 ends the list: the bottom asks for nothing more.
+        assertEndOfList(list, 41);
     }
 
     @Test
@@ -174,6 +206,28 @@
         controller.pause().stop().destroy();
         // Idling past the delay after destroy must complete without an exception.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+    }
+
+    @Test
+    public void myChallengesStopAfterAShortLastPage() throws Exception {
+        String user = "short@example.org";
+        new UserPref(RuntimeEnvironment.getApplication()).setEmail(user);
+        // 23 owned challenges make a full first page and a second page of three.
+        for (int i = 1; i <= 23; i++) {
+            createChallenge(user, "Short Week " + i);
+        }
+        ChallengeActivity challenges = Robolectric.buildActivity(ChallengeActivity.class).setup().get();
+        RecyclerView mine = tabList(challenges, 1);
+        waitFor(() -> mine.getAdapter().getItemCount() == 20);
+        TestSupport.row(mine, 19);
+        assertEquals(21, mine.getAdapter().getItemCount());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // The three items replace the loading row, so the list settles at 23 rows.
+        waitForItemAt(mine, 22);
+        assertEquals(23, mine.getAdapter().getItemCount());
+        assertEquals("Short Week 21", rowText(mine, 20, R.id.title));
+        assertEquals("Short Week 23", rowText(mine, 22, R.id.title));
+        assertEndOfList(mine, 23);
     }
 
     @Test
